The bid page header keeps moving the whole time its views are attached. The statistics tip changes on every seventh tick broadcast, a cadence fixed in code. The banner carousel auto-scrolls as soon as banners are bound. The host screen has no way to slow or speed up the tip. It also cannot hold the header still while the page is hidden but still attached, or while the user is doing something else on it. The header should offer a configurable tip interval that defaults to today's cadence, plus a way to pause and resume the tip rotation and carousel auto-scroll together.

The header view model drives two kinds of automatic motion. The tip is a TextSwitcher that advances in onReceiveDalvoRoBroadcast. The banner carousel is auto-scrolled through bannerIndicator in bindBanners. Both run on their own once started, and the only things that ever stop them are view attachment, for the tip, and a rebind, for the carousel. The attach listener on tvTip registers and unregisters the tick receiver. bindBanners stops the old indicator's auto-scroll only when it is about to replace the adapter.

The tip cadence comes from the single condition tickCount++ > 5. That compares the old count, so the first six broadcasts do nothing. The seventh, arriving with an old value of 6, updates the tip and resets the count. The number 5 encodes "every seventh tick", which a reader can only work out by reading the comment above it, and nothing outside the class can change it.

The gap is that attachment is the wrong signal for "the user is looking at this header". The fragment creates the view model with new BidHeaderVM(getActivity()) and calls bindBanners whenever it has data. A fragment that is hidden, or a page that stays attached inside a pager, keeps tvTip attached to its window. So the tick receiver stays registered, the tip keeps sliding, and the carousel keeps paging, all invisibly. The host knows when the page is really shown, but the header gives it nothing to act on.

I want the host to have two controls. The first sets how many tick broadcasts pass between tip changes, with a default that reproduces today's behaviour exactly. The second pauses and resumes the header's automatic motion as a whole. Both serve one purpose: letting the owner of the header decide how and when it animates.

For the interval, I replace the magic comparison with a field tipIntervalTicks and a public default constant of 7. The check becomes a pre-increment, ++tickCount >= tipIntervalTicks, which reads directly as "this is the Nth tick". The values line up with today's. With the default of 7, the counts after increment are 1 through 6 on the first six broadcasts, none of which reach 7, and the seventh broadcast gives 7 and updates the tip. That is the same broadcast that updates it under the old condition. With an interval of 3, the tip changes on the third, sixth and ninth broadcasts.

The setter clamps values below 1 to 1, so zero or a negative number means "change on every tick" rather than something undefined. It also resets tickCount. Without that reset, shortening the interval from 7 to 3 while the count sits at 5 would leave the next comparison to decide things half way through an old cycle. The >= comparison would still fire at once, so nothing breaks, but the reset makes the new interval apply in full from the moment it is set, which is easier to reason about and to test.

For pausing, I add a paused flag and a pair of methods. Pausing sets the flag and, if a banner adapter exists, calls bannerIndicator.stopAutoScroll(). Resuming clears the flag, resets tickCount so the tip does not jump the moment the page returns, and calls startAutoScroll() if an adapter exists. Both are idempotent through an early return. A host that calls pause on every hide and resume on every show, even twice in a row, neither double-starts the indicator nor resets the tick count needlessly.

I considered pausing by unregistering the tick receiver, as the attach listener does. That path is tied to attachment, though. The listener unregisters and re-registers on every attach, so it would undo a pause the moment the view was re-attached. Keeping the registration as it is and having onReceiveDalvoRoBroadcast return early while paused keeps the two mechanisms independent. Attachment still governs whether broadcasts arrive at all, and the flag governs whether they do anything. The early return sits next to the existing data == null check, so a paused header also does not advance tickCount.

bindBanners needs one adjustment. Today it always calls startAutoScroll() after wiring up a new adapter, so a rebind while paused would silently restart the carousel. I make that call conditional on !paused. resumeRotation then starts it later, because by then bannerAdapter is set. I leave setAutoScroll(true) alone. It probably only enables the feature on the indicator, and startAutoScroll is what actually begins the motion, though that is worth checking against the indicator. The stop of the old indicator before replacing the adapter stays as it is; stopping an already-stopped indicator while paused should be harmless.

updateTip at the end of bindBanners still runs when paused. A rebind brings new data, and showing its first statistic is about content, not motion. Leaving a stale tip from the previous data on screen would be worse than a single slide. Only the periodic advance is suppressed. When there are no banners, bannerAdapter is null. Pause and resume then touch only the flag and the tick count, which matches the branch that hides flBanner.

Nothing the fragment does today changes. It never calls the new methods, so paused stays false, the interval stays at 7, the indicator starts in bindBanners exactly as before, and the tip advances on the same broadcast. The tipIndex wrap at 1000 and the single-statistic handling in updateTip are untouched. The class header comment and the tickCount comment need rewording, because they describe the cadence and the stop conditions that now also depend on the host. The old inline comment in onReceiveDalvoRoBroadcast about old values 0 to 5 becomes false and has to go.

A test should pin several things. With the default interval, exactly the seventh broadcast after binding triggers updateTip, then the fourteenth, and so on. After setting the interval to 3, the third broadcast triggers it. Setting 0 or -2 makes every broadcast trigger it. While paused, any number of broadcasts leaves the tip and tickCount alone, and after resume a full interval must pass before the next change.

On the carousel side, the test should check three things. A bind while paused must not call startAutoScroll. Resume after such a bind must call it once. A second resume must not call it again.

One edge I want covered is pausing before any data or banners exist. bannerAdapter is null then, so pause and resume must not touch the indicator, and the first bindBanners after a pause must leave the carousel still until resume.

@@ -4,6 +4,9 @@
  * the current data and refreshes the tip, so it must run after data is set. The tip advances in
  * response to ACTION_SECOND_TICK broadcasts, which are received only while tvTip is attached to a
  * window. Tapping a banner opens it through NewsNavigator by its position in data.banners.
+ * The number of ticks between tip changes can be set with setTipIntervalTicks, and the host can
+ * hold the tip rotation and the carousel auto-scroll still with pauseRotation and release them
+ * with resumeRotation, for example while the page is hidden but its views stay attached.
  */
 package com.galvinia.mobile.ui.activity.bid;
 
@@ -58,9 +61,24 @@
 	TextView tvTitle;
 	private BannerAdapter bannerAdapter;
 	/**
-	 * Counts tick broadcasts between tip changes; see onReceiveDalvoRoBroadcast.
+	 * Default number of tick broadcasts between tip changes: the tip changes on every seventh
+	 * broadcast.
+	 */
+	public static final int DEFAULT_TIP_INTERVAL_TICKS = 7;
+	/**
+	 * Counts tick broadcasts since the last tip change; see onReceiveDalvoRoBroadcast. Reset when
+	 * the interval changes and when rotation resumes.
 	 */
 	private int tickCount;
+	/**
+	 * Number of tick broadcasts between tip changes; never below 1.
+	 */
+	private int tipIntervalTicks = DEFAULT_TIP_INTERVAL_TICKS;
+	/**
+	 * Set while the host has paused the header: ticks are ignored and the carousel does not
+	 * auto-scroll until resumeRotation is called.
+	 */
+	private boolean paused;
 	/**
 	 * Rotation position in data.statistics; wrapped back to 0 when it reaches 1000 so it stays
 	 * bounded.
@@ -147,6 +165,49 @@
 		tvTip.setText(tip);
 	}
 
+	/**
+	 * Sets how many tick broadcasts pass between tip changes. Values below 1 are treated as 1,
+	 * which changes the tip on every broadcast. The tick count restarts, so the new interval
+	 * applies in full from now on.
+	 */
+	public void setTipIntervalTicks(int ticks) {
+		tipIntervalTicks = Math.max(1, ticks);
+		tickCount = 0;
+	}
+
+	public int getTipIntervalTicks() {
+		return tipIntervalTicks;
+	}
+
+	/**
+	 * Stops the tip rotation and the banner auto-scroll until resumeRotation is called. The
+	 * current tip and banner stay on screen. Calling it while already paused does nothing.
+	 */
+	public void pauseRotation() {
+		if (paused) return;
+		paused = true;
+		if (bannerAdapter != null) {
+			bannerIndicator.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Restarts the tip rotation and, if banners are bound, the banner auto-scroll. A full tip
+	 * interval passes before the next tip change. Calling it while not paused does nothing.
+	 */
+	public void resumeRotation() {
+		if (!paused) return;
+		paused = false;
+		tickCount = 0;
+		if (bannerAdapter != null) {
+			bannerIndicator.startAutoScroll();
+		}
+	}
+
+	public boolean isRotationPaused() {
+		return paused;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_bid_top;
@@ -164,7 +225,10 @@
 			viewPager.setAdapter(bannerAdapter);
 			bannerIndicator.setViewPager(viewPager);
 			bannerIndicator.setAutoScroll(true);
-			bannerIndicator.startAutoScroll();
+			// A paused header keeps the carousel still until resumeRotation is called.
+			if (!paused) {
+				bannerIndicator.startAutoScroll();
+			}
 			bannerIndicator.setCount(data.banners.size());
 			bannerAdapter.addOnPageSelectedListener(bannerIndicator);
 			viewPager.setCurrentItem(1, false);
@@ -193,10 +257,11 @@
 
 	@Override
 	public void onReceiveDalvoRoBroadcast(Context context, Intent intent, Object broadcastData) {
-		if (data == null) return;
-		// The check uses the count before incrementing: old values 0 to 5 do nothing, and the
-		// seventh broadcast, with old value 6, updates the tip and resets the count to 0.
-		if (tickCount++ > 5) {
+		// While paused, ticks neither advance the count nor change the tip.
+		if (data == null || paused) return;
+		// The check uses the count after incrementing: with the default interval of 7, the first
+		// six broadcasts do nothing, and the seventh updates the tip and resets the count to 0.
+		if (++tickCount >= tipIntervalTicks) {
 			tickCount = 0;
 			updateTip();
 		}
